Call settings from the remote config are checked one at a time, so a config can pass while contradicting itself: a first seat reconnect delay above the maximum, a heartbeat no shorter than the stale limit, an ICE quiet period longer than the gather timeout, or a duration warning lead that is not shorter than the call limit. Calls then run on timings that cannot work together. When such a pair disagrees, both settings should return to their defaults. Unrelated settings must keep their values, and a limit of zero must be left alone. The parsed text map stays as sent.

The call config is read as a set of independent numbers. parseCallConfig filters the JSON object down to known scalars and then reads one setting after another from the same values map. Its own comment says that each setting is resolved on its own, so that one bad entry falls back without affecting the others. That is a good rule for a malformed entry, but it says nothing about two well-formed entries that do not fit together.

Several settings are clearly halves of a pair. CallSeatReconnectFirstMs and CallSeatReconnectMaxMs describe the start and the ceiling of a delay. CallSeatHeartbeatMs has to be shorter than CallSeatStaleMs, or a healthy seat can look stale between two beats. CallIceGatherQuietMs is only useful inside CallIceGatherTimeoutMs, and CallMaxDurationLeadSeconds only makes sense before the end set by CallMaxDurationMinutes. I infer these relations from the names, and they are the four I am willing to enforce.

A contradiction does not need two strange entries. If the server sends only a first delay and it lies above the default maximum, the resolved pair is already wrong. The same happens when one half is rejected and replaced by its default while the other half is accepted. So the comparison has to run on resolved values, defaults included, and not on the raw entries.

Take a config with a first reconnect delay of 60000 and a maximum of 5000, and suppose both pass their own checks. Today the tuning object receives exactly 60000 and 5000. With the new rule, 60000 is greater than 5000, so both stored entries are set aside and the tuning receives the two defaults. Every other entry in that config is read as before.

The duration pair shows why units matter. With 5 minutes and a lead of 600 seconds, the present code computes 300,000 ms and 600,000 ms and passes both on, so the warning would be due before the call starts. Comparing the raw numbers 600 and 5 would flag this case, but it would also flag a perfectly good lead of 30 seconds against 5 minutes. Each side therefore carries its own factor to milliseconds: 30,000 against 300,000 is fine and stays, while 600,000 against 300,000 sends both back.

The two factors now appear as bare 60000L and 1000L in the parsing code. If the comparison used its own copies, the two could drift apart, so I give them names that both places share. The arithmetic stays in long. The values being multiplied only carry int range, so neither product can overflow.

What to do with a bad pair is a real choice. Clamping one side to the other would keep part of what was sent, but it means guessing which half is the mistake, and it can produce a combination nobody picked. Returning both to their defaults matches what already happens to an invalid single entry. It also gives the pair that the app uses when nothing is configured. The cost is that a sensible half is given up along with the wrong one, and I accept that.

The simplest place to act is the values map, before any setting is read. If the entries of a contradictory pair are missing from it, the existing fallback in resolveValue supplies the defaults, and none of the many reads in parseCallConfig needs to know about pairs. The map is keyed by storageKey, so that is the key to take out. I copy the map instead of changing it in place, because the filtered map may well be an immutable or shared empty one. The copy is only made when a pair actually disagrees.

Zero needs care. A maximum duration of 0 minutes may well mean no limit, and then a lead of 30 seconds is not a contradiction. Treating it as one would silently switch a limit on. So a pair whose upper side is zero or less is left as it is: 0 and 30 give 0 ms and 30,000 ms today and still do afterwards. A zero on the lower side needs no special case, since it is below any positive limit.

Equality differs between the pairs. A first delay equal to the maximum is simply a constant delay, and a quiet period equal to the gather timeout is harmless, so both are allowed. A heartbeat equal to the stale limit leaves no margin, and a lead equal to the whole duration would warn at the very start, so those two must be strictly smaller. Each pair therefore says whether equality is acceptable.

I keep the four relations in a small private enum and not in a static array on CallSupportHelper. This class is shared by unrelated callbacks, and a static field that refers to ConfigKey would tie the initialization of the two classes together. If ConfigKey's own setup probably ends up creating a helper somewhere, the array could be filled with nulls. A nested enum is initialized only when the first config is parsed, which avoids the question. No setting appears in two pairs, so settling one pair cannot disturb another, and the order of the checks does not matter.

parseConfigMap stays as it is. It hands back the known scalar entries of a text, and a caller may want to see or keep what was really sent. Settling there would make entries vanish from that map with no explanation. I only state in its comment that contradictory pairs survive, so nobody assumes otherwise. The same goes for resolveValue, which judges one key and cannot notice a conflict. The comment on parseCallConfig does need correcting, because an entry can now affect its partner.

The visible effect is limited to configs that contradict themselves: they now get two defaults where they used to get two clashing numbers. One thing still has to be checked with whoever maintains the server values, namely whether a quiet period above the gather timeout is used on purpose to turn the quiet rule off. The defaults themselves should also satisfy the four relations. If a default pair does not, the result is still just that default pair, as it is today.

Tests should go through parseCallConfig and pin each pair on both sides of its boundary, including equality, which two pairs accept and two reject. They should cover a single stored half that clashes with the other's default, 30 seconds against 5 minutes staying intact, 600 seconds against 5 minutes falling back, and a zero limit being left alone. One more case should hold a contradictory pair next to an unrelated valid setting and check that the latter survives. Another should check that parseConfigMap still returns both halves.

@@ -2,7 +2,9 @@
  * Gathers static helpers and several small interface callbacks in one class. Its main path turns a
  * remote JSON config into a CallTuning: filterKnownPrimitives keeps known scalar entries,
  * resolveValue validates each against its ConfigKey and falls back to the key's default, and
- * intValue or longValue converts the result. Protocol helpers map okhttp Protocol lists to ALPN
+ * intValue or longValue converts the result. Before that, dropContradictions removes the pairs of
+ * settings that break an order listed in OrderedSettings, so that both members fall back to their
+ * defaults together. Protocol helpers map okhttp Protocol lists to ALPN
  * names and their length-prefixed wire form, and tlsVersionForName maps names to TlsVersion.
  * startOnlineService and stopOnlineService coordinate through OnlineService's static state and
  * stopRequested flag under this object's lock. The instance methods answer typeface, hit-test,
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +58,12 @@
 public class CallSupportHelper implements TypefaceFactory, HitTestHandler, ProfileResultCallback, ElementMatcher,
         ExceptionHandler, LoaderLookup, CueParserFactory {
     public static CallSupportHelper instance;
+    /**
+     * Factors that bring settings stored in seconds or minutes to milliseconds. parseCallConfig
+     * converts with them and OrderedSettings compares with them, so both see the same durations.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Chooses what toString returns. The no-arg constructor sets 1 and the RecyclerView one sets
      * 14; toString gives special text only for 16, 17, 22 and 24.
@@ -109,7 +118,8 @@
         return MapUtils.toMap(pairs);
     }
 
-    // Falls back to the key's default when the stored value is missing or fails validation.
+    // Falls back to the key's default when the stored value is missing or fails validation. Only
+    // this one key is judged; a clash with another setting is the business of dropContradictions.
     public static JsonPrimitive resolveValue(Map map, ConfigKey key) {
         // The map is keyed by the ConfigKey's storageKey, not by the key object.
         JsonPrimitive value = (JsonPrimitive) map.get(key.storageKey);
@@ -184,8 +194,10 @@
 
     /**
      * Anything other than a JSON object becomes an empty map, which gives every setting its
-     * default. Each setting is resolved on its own, so one bad entry falls back without affecting
-     * the others.
+     * default. Each setting is validated on its own, so one bad entry falls back without affecting
+     * unrelated ones. Settings that belong together are then compared, and when a pair contradicts
+     * itself both members take their defaults. That includes a valid entry that clashes with the
+     * default of a missing or rejected partner.
      */
     public static CallTuning parseCallConfig(JsonElement node) {
         Map map;
@@ -194,7 +206,9 @@
         } else {
             map = null;
         }
-        Map values = filterKnownPrimitives(map == null ? EmptyMap.INSTANCE : map);
+        // Contradictory pairs leave the map before the first read, so every read below simply
+        // falls back to the default for them.
+        Map values = dropContradictions(filterKnownPrimitives(map == null ? EmptyMap.INSTANCE : map));
         long iceGatherTimeout = longValue(values, ConfigKey.CallIceGatherTimeoutMs);
         int iceGatherAttempts = intValue(values, ConfigKey.CallIceGatherAttempts);
         ConfigKey policyKey = ConfigKey.CallIceGatherPolicy;
@@ -248,9 +262,9 @@
         long webrtcStatusDelay = longValue(values, ConfigKey.CallWebrtcStatusDelayMs);
         // Stored in minutes and converted to milliseconds in long arithmetic. For example, 30
         // becomes 1,800,000.
-        long maxDurationMs = 60000L * longValue(values, ConfigKey.CallMaxDurationMinutes);
+        long maxDurationMs = MILLIS_PER_MINUTE * longValue(values, ConfigKey.CallMaxDurationMinutes);
         // Stored in seconds and converted to milliseconds. For example, 5 becomes 5,000.
-        long maxDurationLeadMs = 1000L * longValue(values, ConfigKey.CallMaxDurationLeadSeconds);
+        long maxDurationLeadMs = MILLIS_PER_SECOND * longValue(values, ConfigKey.CallMaxDurationLeadSeconds);
         // The argument order differs from the order of the locals above (seatPingInterval comes
         // after seatStale). It must follow the CallTuning constructor.
         return new CallTuning(iceGatherTimeout, iceGatherAttempts, gatherPolicy, iceGatherQuiet, iceRegatherTimeout,
@@ -263,6 +277,30 @@
     }
 
     /**
+     * Returns the values without the entries of any pair that breaks its order in OrderedSettings,
+     * which sends both members back to their defaults. Neither member is adjusted to fit the other,
+     * since nothing tells which of the two is the mistake. For example, a first reconnect delay of
+     * 60000 with a maximum of 5000 drops both entries and keeps all the rest.
+     */
+    private static Map dropContradictions(Map values) {
+        // The given map may be immutable, so it is never changed. It is copied at the first
+        // contradiction and returned as is when there is none.
+        Map settled = null;
+        for (OrderedSettings pair : OrderedSettings.values()) {
+            if (!pair.isContradictedBy(values)) {
+                continue;
+            }
+            if (settled == null) {
+                settled = new LinkedHashMap<>(values);
+            }
+            // Either entry may be absent, when its default is what clashes with the other one.
+            settled.remove(pair.lower.storageKey);
+            settled.remove(pair.upper.storageKey);
+        }
+        return settled == null ? values : settled;
+    }
+
+    /**
      * Reads through intValue and widens the result, so long settings carry only int range. A value
      * that fails validation still yields the key's default.
      */
@@ -312,7 +350,8 @@
 
     /**
      * A null string gives the empty map, as does any failure to parse the text or to read it as a
-     * JSON object. Otherwise only known scalar entries are kept.
+     * JSON object. Otherwise only known scalar entries are kept. Entries that contradict each other
+     * stay in the map as sent; only parseCallConfig settles them.
      */
     public static Map parseConfigMap(String json) {
         if (json != null) {
@@ -620,4 +659,59 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pairs of call settings whose lower member only makes sense below the upper one. No setting
+     * appears in two pairs, so settling one pair never disturbs another.
+     *
+     * <p>The pairs live in their own type and not in a static field of CallSupportHelper, so
+     * ConfigKey is first touched when a config is parsed and not whenever the outer class loads.
+     */
+    private enum OrderedSettings {
+        // A quiet period as long as the whole gathering is harmless; a longer one is never reached.
+        GATHER_QUIET_WITHIN_TIMEOUT(ConfigKey.CallIceGatherQuietMs, ConfigKey.CallIceGatherTimeoutMs, true),
+        // A seat must get the chance to beat before it counts as stale.
+        HEARTBEAT_BEFORE_STALE(ConfigKey.CallSeatHeartbeatMs, ConfigKey.CallSeatStaleMs, false),
+        // Equal values give a constant reconnect delay, which is fine.
+        RECONNECT_FIRST_WITHIN_MAX(ConfigKey.CallSeatReconnectFirstMs, ConfigKey.CallSeatReconnectMaxMs, true),
+        // The lead counts back from the end of the call, so it has to be shorter than the call. The
+        // two are stored in different units.
+        DURATION_LEAD_BEFORE_END(ConfigKey.CallMaxDurationLeadSeconds, MILLIS_PER_SECOND,
+                ConfigKey.CallMaxDurationMinutes, MILLIS_PER_MINUTE, false);
+
+        final ConfigKey lower;
+        final ConfigKey upper;
+        /** Factors from the stored unit of each member to milliseconds. */
+        private final long lowerFactor;
+        private final long upperFactor;
+        /** Whether the two members may be equal. */
+        private final boolean equalAllowed;
+
+        /** For two settings that are both stored in milliseconds. */
+        OrderedSettings(ConfigKey lower, ConfigKey upper, boolean equalAllowed) {
+            this(lower, 1L, upper, 1L, equalAllowed);
+        }
+
+        OrderedSettings(ConfigKey lower, long lowerFactor, ConfigKey upper, long upperFactor, boolean equalAllowed) {
+            this.lower = lower;
+            this.lowerFactor = lowerFactor;
+            this.upper = upper;
+            this.upperFactor = upperFactor;
+            this.equalAllowed = equalAllowed;
+        }
+
+        /**
+         * Compares the resolved values, so a default counts like a stored entry. An upper member of
+         * zero or less may stand for "no limit" and contradicts nothing. For example, a lead of 600
+         * seconds contradicts a maximum of 5 minutes, but not one of 0 minutes.
+         */
+        boolean isContradictedBy(Map values) {
+            long upperMillis = upperFactor * longValue(values, upper);
+            if (upperMillis <= 0L) {
+                return false;
+            }
+            long lowerMillis = lowerFactor * longValue(values, lower);
+            return equalAllowed ? lowerMillis > upperMillis : lowerMillis >= upperMillis;
+        }
+    }
 }
